The screen that lists every mobile game matching a search only ever shows the first page of results. It asks the server for page 1 once, and there is no way to see anything beyond it. For a broad search the user silently gets a truncated list with no hint that more games exist. Scrolling to the bottom of the grid should bring in the following pages, appended below the games already shown, until the server has nothing more. A network or server problem on a later page should not wipe out or cover the games already listed.

Today initData makes a single call to SearchModule.getAllGames with the game_name extra and a literal page number of 1. A comment beside it says plainly that there is no paging on this screen. The success callback clears games, adds the reply's data when the reply is successful and non-null, and notifies the adapter. It then sets the empty view's text and shows that view only when the list is empty. The failure callback sets the network hint and shows the empty view. Nothing ever asks for page 2, although the module call already takes a page argument. The data is reachable and only the screen fails to ask for it.

Here is a concrete case. Say page 1 returns 20 games. Under the present lines the grid shows those 20, the user scrolls to the bottom, and nothing happens. Under the new lines, when the grid comes to rest with its last visible position at 19, that is at least games.size() - 1. No request is out and the end has not been reached, so page 2 is requested. If page 2 brings another 20 games they are appended, the list holds 40, and the last loaded page becomes 2. If page 2 comes back successful but empty, the end flag is cleared. After that, scrolling to the bottom again asks for nothing.

I need three pieces of state. The first is the last page whose games are in the list, starting at 0. The second is a flag for a request in flight. The third is a flag that stays true until a successful reply brings no games. The reply type exposes only isSuccess, getData and getMsg, with no total count or has-next marker. So an empty successful page is the only end signal I can rely on. That costs one extra request at the end of the results, which is acceptable.

For the trigger I choose an AbsListView.OnScrollListener on the grid, registered in initListener next to the existing listeners. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times per gesture. If a later page kept failing, an onScroll trigger would fire a new request as soon as the previous one finished, for as long as the user lingers at the bottom. Tying the check to the grid coming to rest gives at most one request per scroll. That also gives a natural retry: scrolling to the end again after a failure asks for the same page once more. The listener is an anonymous class, like the back button's click listener, rather than another interface on the activity. The public shape of the class does not change.

The request code moves out of initData into a private loadPage that takes the page number. initData becomes a call for page 1. The callback captures the requested page as a final parameter and branches on it. Page 1 keeps exactly its present behaviour. It clears games, adds the data when the reply is successful and non-null, notifies the adapter, sets the empty-view text and toggles its visibility. Only in that successful case does it also record page 1 and set the end flag from whether the data is empty. A page-1 reply that is unsuccessful or has null data leaves the last page at 0. That never matters, because with an empty list the scroll check never fires.

Later pages go to a separate appendPage helper, so the page-1 branch stays readable. An unsuccessful reply shows data.getMsg() in a short Toast and leaves both the list and the page counter alone, so the next scroll to the end retries that page. A successful reply with null or empty data clears the end flag and changes nothing else. A reply with games appends them to games in place, advances the counter to the requested page, and notifies the adapter.

Appending in place matters because of the contract stated on the games field. The list is shared by reference with MobileGameGridViewAdapter and must only be changed in place. onItemClick indexes games by grid position directly. Appending keeps positions 0 to 19 pointing at the same games and adds 20 onward after them, so a tap still opens the right game's page.

Failures on later pages need their own handling. The current onFailure sets the network hint and makes the empty view visible unconditionally. For page 1 that is right: the list is empty and the hint explains why. On page 3 it would show a "no network" message over, or beside, a grid full of games. So the failure callback clears the in-flight flag first. For pages after 1 it reports R.string.no_network_hint in a Toast and returns. For page 1 it falls through to the existing lines unchanged. The empty view's text is now set only on page-1 replies. The comment that says it is set on every reply has to say so.

The in-flight flag is cleared at the top of both callbacks, before any branch. Every early return therefore leaves paging able to continue. It is set in loadPage just before the call. Only one request is ever outstanding, so page 1's clear can never race an append. The scroll check also requires the list to be non-empty, so an empty first page or a failed first request does not start paging. An empty grid comes to rest with a last visible position of -1, and games.size() - 1 is also -1 then, so the position test alone would pass. The emptiness test is needed.

Toast is a new import and so is AbsListView, both from android.widget next to the existing widget imports. The file header says initData sends one request for page 1. It has to describe the new flow instead: page 1 replaces the list, later pages are appended when the grid rests at its last game, and later-page failures go to a toast. The comment claiming there is no paging goes away.

Callers are unaffected. The search result fragment still starts this activity with an intent carrying game_name, and the search activity test only checks the component class name. Neither depends on how many pages are loaded.

A test should pin down several things. A successful page 1 followed by an idle scroll at the last position requests page 2 and appends its games after the first ones. Tapping a game from page 2 opens that game's URL. A successful empty page stops further requests. A failed later page keeps the list and the empty view hidden and requests the same page on the next idle scroll at the end. No second request goes out while one is still pending.

@@ -1,16 +1,19 @@
 /*
  * Shows every mobile game whose name matches the game_name extra in a grid, and opens a tapped
  * game's page. initView's lookups need the layout that beforeInitView sets. The adapter is bound
- * to the games list, which it shares with this class. initData sends one request for page 1, and
- * its reply replaces that list in place. The empty view also carries the message for no results, a
- * server error or a network failure.
+ * to the games list, which it shares with this class. initData requests page 1, whose reply replaces
+ * that list in place; each time the grid comes to rest at its last game the next page is requested
+ * and appended. The empty view carries the message for no results, a server error or a network
+ * failure on page 1; a failed later page is reported in a toast and leaves the list as it is.
  */
 package io.galvafen.privetix.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.privetix.android.R;
@@ -39,6 +42,12 @@
     private MobileGameGridViewAdapter adapter;
     private GridView gridView;
     private TextView emptyView;
+    /** Last page whose games are in the list; 0 until page 1 has arrived. */
+    private int page = 0;
+    /** True while a request is out, so at most one page is fetched at a time. */
+    private boolean loading = false;
+    /** Cleared once a successful reply brings no games, which marks the end of the results. */
+    private boolean hasMore = true;
 
     @Override
     protected void beforeInitView() {
@@ -58,6 +67,20 @@
     @Override
     protected void initListener() {
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once the grid comes to rest, so one scroll asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && !games.isEmpty()
+                        && view.getLastVisiblePosition() >= games.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,31 +91,71 @@
 
     @Override
     protected void initData() {
-        // Only page 1 is ever requested, so there is no paging on this screen.
-        SearchModule.getAllGames(getIntent().getStringExtra("game_name"), 1, new BaseAjaxCallback<SearchResultGameInfo>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void loadPage(final int requested) {
+        loading = true;
+        SearchModule.getAllGames(getIntent().getStringExtra("game_name"), requested, new BaseAjaxCallback<SearchResultGameInfo>() {
             @Override
             public void onSuccess(SearchResultGameInfo data) {
+                loading = false;
+                if (requested > 1) {
+                    appendPage(requested, data);
+                    return;
+                }
                 games.clear();
                 // A reply the server marks unsuccessful, or one with null data, leaves the list
                 // empty instead of passing null to addAll.
                 if (data.isSuccess() && data.getData() != null) {
                     games.addAll(data.getData());
+                    page = 1;
+                    hasMore = !data.getData().isEmpty();
                 }
                 adapter.notifyDataSetChanged();
-                // The text is set on every reply but shown only when the list ends up empty: the
-                // fixed no-games message after a successful reply, else the server's message.
+                // The text is set on every page-1 reply but shown only when the list ends up
+                // empty: the fixed no-games message after a successful reply, else the server's
+                // message.
                 emptyView.setText(data.isSuccess() ? "没有找到相关游戏" : data.getMsg());
                 emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(AjaxStatus status) {
+                loading = false;
+                // A later page keeps the games already shown and reports the failure in a toast;
+                // page is not advanced, so the next scroll to the end asks for it again.
+                if (requested > 1) {
+                    Toast.makeText(AllMobileGameActivity.this, R.string.no_network_hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A failure leaves any games already in the list untouched and only sets and shows
                 // the network message.
                 emptyView.setText(R.string.no_network_hint);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Adds a later page after the games already listed, keeping their grid positions unchanged.
+     */
+    private void appendPage(int requested, SearchResultGameInfo data) {
+        if (!data.isSuccess()) {
+            // page is not advanced, so the next scroll to the end asks for the same page again.
+            Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.getData() == null || data.getData().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        games.addAll(data.getData());
+        page = requested;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
